Some news sources give a feed address that starts with http, and the server now answers it with a permanent redirect to the https address. The app shows the feed error toast for these sources even though the feed itself is fine. The reason is that the download does not follow a redirect that switches protocol, so it reads the redirect page instead of the feed. The feed should be reached through such redirects, including relative ones. A server that redirects without end should still fail with the usual error instead of hanging.

The download in `read` is a single call, `new URL(url).openStream()`, inside a try-with-resources. For an http or https address this goes through `HttpURLConnection`. That class follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to an https one is left alone. The connection then reports the 3xx status, and because that status is below 400, `getInputStream` does not throw. It hands back the body of the redirect response instead.

That body is usually empty or a small HTML "moved" page. The pull parser then either fails on an empty document or reaches a root element named html at depth 1. Both paths give null, and the UI thread shows `R.string.feed_error`. So a feed that moved from http to https looks exactly like a broken feed. The comment above the try already lists an HTTP error status among the failures. A redirect is not an error, though, and it should not end up in the catch.

Take a stored address of the form http://host/feed whose server answers 301 with a Location pointing at the https form. Today `read` gets the redirect body, its root is html, and it returns null at once, so the toast appears. After the fix, the first response is seen as a redirect. The Location is resolved against the current URL and requested in turn. The second response is 200 with the RSS document, and `read` returns the item list as it would for a direct https address.

I considered just turning on `setInstanceFollowRedirects(true)`, but it is already on by default and deliberately refuses protocol changes. I also considered retrying with the scheme rewritten from http to https. That only guesses at the target and ignores what the server actually says. So I will follow redirects by hand in a small static helper that `read` calls in place of `openStream`. It turns off the automatic following and reads the status and the Location header. For a 3xx with a Location it disconnects and opens the next URL. Otherwise it returns the connection's input stream. Keeping it static matches `read`, which is static and runs on the worker thread.

Now the edge cases. A Location may be relative, so I build the next URL with `new URL(current, location)` rather than `new URL(location)`. A 3xx without a Location has nowhere to go, so the helper returns the stream as before and the parser decides. Redirect loops must not spin forever on the worker thread. The helper stops after a fixed number of hops, five, and throws an `IOException`, which lands in the existing catch and gives null, the same outcome as any other failed read. A URL whose connection is not an `HttpURLConnection` just returns its input stream unchanged. A 4xx or 5xx still makes `getInputStream` throw, so error statuses keep giving null exactly as they do now.

Nothing else about parsing changes. The returned stream is still closed by the same try-with-resources, and `parser.setInput(in, null)` gets a stream exactly as before. The list, the toast and `openItem` are untouched. The helper needs `IOException`, `HttpURLConnection` and `URLConnection` imported. The comment above the try has to mention redirects, because once they are followed they no longer count as failures, while too many of them do.

For callers nothing shifts in signature. `items` is still a `List<FeedItem>` that only a successful read replaces. The click listener still indexes into it and calls `openItem` with the item's link. The only visible difference is that some feeds which used to show the error toast now show their items.

A test should run a local HTTP server that answers one path with 301 and a relative Location to a second path serving a small rss document. `read` should return that document's items. A second case redirects a path to itself and expects null. A third serves a 404 and expects null as today. The protocol switch itself is hard to reproduce locally, but the hand-rolled loop is the same code path for any redirect, so the relative case covers it.

@@ -15,8 +15,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 	 */
 	List<FeedItem> items = new ArrayList<FeedItem>();
 	String newsTitle;
+	/**
+	 * How many redirects a feed download follows before it gives up and counts as a failure.
+	 */
+	static final int MAX_REDIRECTS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,9 @@
 	 * Each item's title and link, in feed order, or null when the feed cannot be read as RSS.
 	 */
 	static List<FeedItem> read(String url) {
-		// Any failure, such as a malformed url, an HTTP error status, an I/O error or bad XML,
-		// ends in the catch and gives null.
-		try (InputStream in = new URL(url).openStream()) {
+		// Any failure, such as a malformed url, an HTTP error status, too many redirects, an I/O
+		// error or bad XML, ends in the catch and gives null. Redirects themselves are followed.
+		try (InputStream in = open(url)) {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
 			List<FeedItem> feed = new ArrayList<FeedItem>();
@@ -104,6 +111,31 @@
 	}
 
 	/**
+	 * The body at url, following redirects by hand because HttpURLConnection does not follow one
+	 * that changes protocol, such as http to https, and would hand back the redirect's own body.
+	 */
+	static InputStream open(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			URLConnection connection = current.openConnection();
+			if (!(connection instanceof HttpURLConnection))
+				return connection.getInputStream();
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int status = http.getResponseCode();
+			String location = http.getHeaderField("Location");
+			// Anything that is not a redirect with somewhere to go is read as it stands; an
+			// error status still throws from getInputStream.
+			if (status < 300 || status >= 400 || location == null)
+				return http.getInputStream();
+			http.disconnect();
+			// A relative Location is resolved against the address that gave it.
+			current = new URL(current, location);
+		}
+		throw new IOException("Too many redirects");
+	}
+
+	/**
 	 * Opens Details without openInDetails, so its flag reads false and its news links load in
 	 * place.
 	 */
